On the image view demo screen, changing the corner radius always brings back the last sample URL. This happens even after the system drawable was loaded or the images were cleared, so the rounded and placeholder views stop matching the other three or refill after a clear. The corner change should act on whatever the screen currently shows, and leave cleared views empty. The screen also forgets everything when it is recreated, for example on rotation. What is shown, the position in the URL sequence and a changed corner radius should survive that, so the demo can be trusted for comparing views.

The corner change has to reload an image so that the new radius becomes visible, and the only thing it knows about the screen is currentUrlIndex. It steps back one slot from that index and loads the resulting URL into ivRounded and ivWithPlaceholder. That is correct only when a URL load was the last thing that happened.

The two other actions break that assumption. loadResourceImages puts the gallery drawable into the views and leaves currentUrlIndex alone, and its own comment admits that a later corner change reloads the last URL instead of the drawable. clearAllImages does not reset the index either, which is reasonable for the URL sequence, but it means that a corner change after a clear brings two images back.

A concrete case shows the first problem. After the initial load and one press of the URL button, currentUrlIndex is 2 and the second sample URL is showing. Loading the drawable keeps the index at 2. The corner change then computes (2 + 5 - 1) % 5, which is 1, and loads the second sample URL into the two rounded views, while the rest of the screen still shows the drawable. With the new behaviour the recorded content is SYSTEM_DRAWABLE, so those two views get the drawable again with the new radius.

The cleared case is similar. After five URL loads the index has wrapped to 0, and the step back gives 4, so a corner change after a clear loads the fifth sample URL into two views that should be empty. With the new behaviour the recorded content is NONE. The radius is still set on the views, but nothing is loaded into them, and the next load should then use the new radius.

The underlying cause is that one integer is asked to answer two different questions: which URL comes next, and what is on screen. I keep currentUrlIndex for the first question and add a small private enum, DisplayedContent, for the second. Its values are NONE, URL and SYSTEM_DRAWABLE. Each action that fills or clears all the views records its value, and the corner change branches on that record.

I considered resetting currentUrlIndex on a clear or a drawable load, but that would change what the URL button does next, and the comment on clearAllImages says explicitly that the sequence continues where it stopped. A nullable field holding the current URL would handle the cleared case, but it could not tell a cleared screen from one showing the drawable. The enum names all three situations, and the when over it makes a missing branch easy to notice.

The second gap is recreation. onCreate passes savedInstanceState to super and otherwise ignores it, so every recreation runs loadInitialImages from an index of 0 and a radius of 16. Once the screen has an explicit record of its content, saving that record is a natural step, and without it a rotation would still replace a drawable or a cleared screen with the first sample URL. I therefore save the content, the index and the radius in onSaveInstanceState and read them back in onCreate.

The radius needs some care. The field starts at 16, but nothing applies that value to the views at startup, so until the first corner change they keep whatever radius they start with, probably the one from the layout. If I always saved 16 and applied it after a recreation, I could alter a look that the user never touched. A separate flag, isCornerRadiusChanged, records that a corner change has happened, and the radius goes into the bundle only in that case.

The order inside the restore also matters. The radius has to be set on the two views before any image is loaded, because the existing corner change also sets it first and then reloads. The index has to be in place before the URL is worked out. The restore itself calls neither loadInitialImages nor loadNextUrlImages when saved content exists, since both would advance the sequence by one on every rotation.

For that reason I separate advancing the index from filling the views. loadNextUrlImages still picks the URL and moves the index, and then hands the URL to showUrlImages, which fills the views and records URL as the content. The restore calls showUrlImages directly with the URL from displayedUrl, the same step back that the corner change uses, so the modulo arithmetic stays in one place.

An example for the restore is a screen with the index at 2 and the radius changed once to 32. Today a rotation loads the first sample URL, leaves the index at 1 and puts the field back to 16, so the next corner press gives 32 again. With the new behaviour the second sample URL is loaded again with radius 32, the index stays 2, and the next corner press gives 8. If the index was 0 when the state was saved, the step back gives 4, which is the fifth URL that was on screen.

A cleared screen is restored by calling clearAllImages instead of doing nothing. The newly inflated views may carry a default image, and a clear gives the same result as the button did before the recreation. If the saved content is missing from the bundle, the restore falls back to loadInitialImages. getString can return null in any case, and loading the first sample is the sensible default.

The record describes what was requested, not whether the download succeeded. If a URL fails to load, a corner change requests that URL again, just as it does now. I also rely on setCornerRadius not reloading anything by itself, which is probably so given that the present code follows it with an explicit load, but it should be checked in CustomImageView for the cleared case. DeveloperActivity starts this screen with a plain Intent without extras, so opening it from there still begins with the first sample URL.

A test should pin down the corner change after each of the three actions: the URL reloads after a URL load, the drawable after a drawable load, and nothing after a clear. It should then recreate the activity in each of those states and check the content, the URL that the next press loads, and the radius. Two more cases deserve attention: a recreation without any corner change must not set a radius, and a recreation at index 0 must show the fifth URL. Several recreations in a row should also leave the index where it was.

@@ -1,10 +1,10 @@
 /*
  * Demo screen in which four buttons drive five CustomImageView instances through loading URLs,
  * loading a system drawable, clearing, and changing corner radii. onCreate binds the lateinit
- * views, wires the listeners, and then loads the first sample URL. The listeners and the initial
- * load touch those fields, so binding must come first. currentUrlIndex is shared between URL
- * loading and the corner change: one advances it and the other steps back from it to find the
- * image on screen.
+ * views, wires the listeners, and then loads the first sample URL or, after a recreation, puts
+ * back what was on screen. The listeners and the loads touch those fields, so binding must come
+ * first. displayedContent records what the views show, and both the corner change and the restore
+ * read it. When it is URL, the image on screen is one slot behind currentUrlIndex.
  */
 package app.evririo.ai.activity
 
@@ -20,6 +20,21 @@
  * CustomImageView使用示例Activity
  */
 class CustomImageViewDemoActivity : AppCompatActivity() {
+
+    /**
+     * What the views were last asked to show. NONE means cleared, or nothing loaded yet.
+     */
+    private enum class DisplayedContent {
+        NONE,
+        URL,
+        SYSTEM_DRAWABLE
+    }
+
+    private companion object {
+        const val STATE_DISPLAYED_CONTENT = "displayed_content"
+        const val STATE_NEXT_URL_INDEX = "next_url_index"
+        const val STATE_CORNER_RADIUS = "corner_radius"
+    }
     
     private lateinit var ivNormal: CustomImageView
     private lateinit var ivRounded: CustomImageView
@@ -34,6 +49,7 @@
     
     /**
      * Points at the URL for the next load, not the one showing. After the initial load it is 1.
+     * A recreated screen continues with the saved value.
      */
     private var currentUrlIndex = 0
     private val sampleImageUrls = arrayOf(
@@ -45,19 +61,67 @@
     )
     
     /**
-     * Only changeCornerRadius changes this. It cycles 16, 32, 8 and back to 16.
+     * changeCornerRadius cycles this through 16, 32, 8 and back to 16. Apart from that, only
+     * restoreState sets it.
      */
     private var currentCornerRadius = 16
+
+    /**
+     * False until the first corner change. Until then the views keep the radius they started
+     * with, and currentCornerRadius has not been applied to them.
+     */
+    private var isCornerRadiusChanged = false
+
+    private var displayedContent = DisplayedContent.NONE
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_custom_image_view_demo)
         
-        // These calls run in this order because the listeners and the first load use fields that
+        // These calls run in this order because the listeners and the loads use fields that
         // initViews assigns.
         initViews()
         setupClickListeners()
-        loadInitialImages()
+        if (savedInstanceState == null) {
+            loadInitialImages()
+        } else {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISPLAYED_CONTENT, displayedContent.name)
+        outState.putInt(STATE_NEXT_URL_INDEX, currentUrlIndex)
+        // An unchanged radius is left out, so that a restore does not override the views' own.
+        if (isCornerRadiusChanged) {
+            outState.putInt(STATE_CORNER_RADIUS, currentCornerRadius)
+        }
+    }
+
+    /**
+     * Puts back what was on screen without advancing the URL sequence.
+     */
+    private fun restoreState(state: Bundle) {
+        val savedContent = state.getString(STATE_DISPLAYED_CONTENT)
+        if (savedContent == null) {
+            loadInitialImages()
+            return
+        }
+
+        // The radius and the index come first because the loads below depend on them.
+        if (state.containsKey(STATE_CORNER_RADIUS)) {
+            currentCornerRadius = state.getInt(STATE_CORNER_RADIUS)
+            isCornerRadiusChanged = true
+            applyCornerRadius()
+        }
+        currentUrlIndex = state.getInt(STATE_NEXT_URL_INDEX)
+
+        when (DisplayedContent.valueOf(savedContent)) {
+            DisplayedContent.URL -> showUrlImages(displayedUrl())
+            DisplayedContent.SYSTEM_DRAWABLE -> loadResourceImages()
+            DisplayedContent.NONE -> clearAllImages()
+        }
     }
     
     private fun initViews() {
@@ -102,6 +166,14 @@
         // The index advances right after it is read and wraps with the modulo. At index 4 the
         // fifth URL loads and the index returns to 0.
         currentUrlIndex = (currentUrlIndex + 1) % sampleImageUrls.size
+        showUrlImages(imageUrl)
+    }
+
+    /**
+     * Fills every view from the URL. currentUrlIndex is left alone, so a restore can call this too.
+     */
+    private fun showUrlImages(imageUrl: String) {
+        displayedContent = DisplayedContent.URL
         
         // 设置普通图片
         ivNormal.loadUrl(imageUrl)
@@ -121,10 +193,12 @@
 
 
     /**
-     * The same system gallery drawable goes to every view. currentUrlIndex is left alone, so a
-     * later corner change reloads the last URL shown rather than this drawable.
+     * The same system gallery drawable goes to every view. currentUrlIndex is left alone, so the
+     * next Load URL press continues the sequence. A later corner change reloads this drawable.
      */
     private fun loadResourceImages() {
+        displayedContent = DisplayedContent.SYSTEM_DRAWABLE
+
         // 设置普通图片
         ivNormal.loadResource(android.R.drawable.ic_menu_gallery)
 
@@ -151,26 +225,54 @@
             else -> 16
         }
         
+        isCornerRadiusChanged = true
+
         // 应用新的圆角
+        applyCornerRadius()
+        
+        // 重新加载当前显示的内容以应用新的圆角
+        reloadRoundedImages()
+    }
+
+    /**
+     * Only the rounded and placeholder views take the radius. The others keep their own look.
+     */
+    private fun applyCornerRadius() {
         ivRounded.setCornerRadius(currentCornerRadius)
-        // Only the rounded and placeholder views take the new radius. The others keep their own
-        // look.
         ivWithPlaceholder.setCornerRadius(currentCornerRadius)
-        
-        // 重新加载当前显示的图片以应用新的圆角（currentUrlIndex 已指向下一张）
-        val imageUrl = sampleImageUrls[(currentUrlIndex + sampleImageUrls.size - 1) % sampleImageUrls.size]
-        // The URL comes from stepping back one slot. With currentUrlIndex 0 it is (0 + 5 - 1) % 5
-        // = 4, the last URL. Adding the array size keeps the left side non-negative before the
-        // modulo.
-        ivRounded.loadUrl(imageUrl)
-        ivWithPlaceholder.loadUrl(imageUrl)
+    }
+
+    private fun reloadRoundedImages() {
+        when (displayedContent) {
+            DisplayedContent.URL -> {
+                val imageUrl = displayedUrl()
+                ivRounded.loadUrl(imageUrl)
+                ivWithPlaceholder.loadUrl(imageUrl)
+            }
+            DisplayedContent.SYSTEM_DRAWABLE -> {
+                ivRounded.loadResource(android.R.drawable.ic_menu_gallery)
+                ivWithPlaceholder.loadResource(android.R.drawable.ic_menu_gallery)
+            }
+            // Cleared views stay empty.
+            DisplayedContent.NONE -> Unit
+        }
+    }
+
+    /**
+     * The URL of the last URL load, one slot behind currentUrlIndex. With currentUrlIndex 0 it is
+     * (0 + 5 - 1) % 5 = 4, the last URL. Adding the array size keeps the left side non-negative
+     * before the modulo.
+     */
+    private fun displayedUrl(): String {
+        return sampleImageUrls[(currentUrlIndex + sampleImageUrls.size - 1) % sampleImageUrls.size]
     }
     
     /**
      * The URL index is not reset. The next Load URL press continues the sequence from where it
-     * stopped.
+     * stopped. A corner change after this leaves the views empty.
      */
     private fun clearAllImages() {
+        displayedContent = DisplayedContent.NONE
         ivNormal.clearImage()
         ivRounded.clearImage()
         ivCircle.clearImage()
